Loading a photo or texture from a content URI holds more memory than it needs. Every load keeps the full sampled decode alive next to the resized copy until the garbage collector gets to it. It also does resizing work even when the decode already came out at the requested width. Image pickers and texture views call this repeatedly, so the extra memory builds up and adds garbage-collection pressure on the device.

The loader decodes in two stages. First, `decodeSampled` decodes with a power-of-two `inSampleSize`, which gives a bitmap somewhat larger than the target. Then `scaleBitmap` passes it through `Bitmap.createBitmap` with a scaling matrix and assigns the result back to `bitmap`. Nothing frees the intermediate decode, so its pixels stay allocated until collection. Take a 1000x800 source loaded at width 300. The sample size is 2, so the decode is 500x400, about 800,000 bytes at four bytes per pixel. The final 300x240 bitmap is about 288,000 bytes. So for a moment each load holds roughly four times the memory it hands back. The loader runs on every photo pick and texture load, so this peak repeats.

Once `createBitmap` returns, the sampled bitmap is referenced only by the loader's own field, and nothing outside sees it. I can recycle it right away and keep the scaled copy. One condition applies: `createBitmap` is allowed to return its source unchanged, probably when the matrix is the identity and the source is immutable. Recycling in that case would destroy the bitmap we return. So I recycle only when the returned instance differs from the one we passed in.

The second waste is the case where the sampled decode already has the requested width. For a 1200-pixel-wide source at width 300, `computeSampleInfo` reaches sample 4. The decode is then exactly 300 wide, the target height works out to the decoded height, and both scale factors are 1.0. Building a matrix and calling `createBitmap` gains nothing there, so `scaleBitmap` returns early when `width == scale`. The result is the same size as before. Callers only display the bitmap or keep it as a texture, so getting the decoded instance itself is fine for them.

`decodeSampled` also allocates a `Matrix` and calls `postScale` on it for every load, then never uses it. The real scaling happens later in `scaleBitmap`. I remove those two statements. The `Matrix` import stays, because `scaleBitmap` still needs it. `sampleInfo.scale` is still written and used inside `computeSampleInfo`, so I leave the field alone. While in `scaleBitmap`, I use the local `width` instead of calling `bitmap.getWidth()` again in both factor expressions. The values are identical, and the comment about 500x400 scaled to 300 giving factors of 0.6 stays true. I'm deliberately not trying to avoid opening the URI twice or to decode straight to the final size. The stream cannot be rewound in general, and changing the decode config would change what callers get.

Tests should pin down several things. For 1000x800 at 300, the result is still 300x240 and is not recycled. For an exact-power source such as 1200x960 at 300, the returned bitmap is 300x240 and no second allocation happens. After a normal load, the intermediate bitmap reports `isRecycled()` while the returned one does not. A null decode still fails the same way as before, because the early check reads `bitmap.getWidth()` just as the old code did.

@@ -64,28 +64,33 @@
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
 		
+		// A sampled decode can already land on the requested width; both factors would then be 1
+		// and copying it through a matrix would gain nothing.
+		if (width == scale) return;
+		
 		Matrix matrix = new Matrix();
 		 
 		float scaleWidth;
 		float scaleHeight;
 			
-		scaleWidth = ((float) scale) / (float)bitmap.getWidth();
+		scaleWidth = ((float) scale) / (float)width;
 		// The target height is height divided by (width/scale), truncated: 500x400 scaled to 300
 		// gives 400/1.667 = 240, so both factors are 0.6.
-		scaleHeight = ((float) ((int)(height/(bitmap.getWidth()/(float) scale)))) / (float) height;
+		scaleHeight = ((float) ((int)(height/(width/(float) scale)))) / (float) height;
 		
 		matrix.postScale(scaleWidth, scaleHeight);
 		
-		bitmap = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
+		Bitmap scaled = Bitmap.createBitmap(bitmap,0,0,width,height,matrix,true);
 		
-		
+		// The sampled decode is only an intermediate; free its pixels now rather than keeping them
+		// alive next to the scaled copy. createBitmap may hand back its source, which must survive.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+			bitmap = scaled;
+		}
 	}
 	
 	private void decodeSampled(InputStream in,SampleInfo sampleInfo) {
-		
-		Matrix matrix = new Matrix();
-		
-		matrix.postScale(sampleInfo.scale, sampleInfo.scale);
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleInfo.sampleSize;
